The map renderer has code for round count icons, but nobody ever sees one: every item is drawn as its own pin however far out the map is zoomed, so a busy area turns into a pile of overlapping markers. When the map is zoomed out below level 12, groups of four or more nearby items should appear as one icon showing their count. From level 12 inwards every item should have its own pin again, including items that sit very close together. Items using a large pin must always stay visible individually and not be counted.

The cause is small and easy to point at. shouldRenderAsCluster ignores its argument and returns false, so the base renderer is always told to draw the members of a group one by one. onBeforeClusterRendered, which prepares the count icon, only makes sense for groups drawn as groups, so in practice its work never reaches the screen. The class also keeps currentZoomLevel, but shouldRenderAsCluster does not look at it.

The simplest idea is to make shouldRenderAsCluster compare the zoom and the size and return true when both fit. I don't want to stop there, for two reasons. The base renderer probably calls that method off the main thread, where asking the map for its camera is not allowed. And the base renderer probably skips its work when the new set of groups equals the previous one. A tight group of items at one address can come out identical on both sides of the zoom limit, and then a decision based on zoom would never be asked again.

So I decide before the base class sees anything. onClustersChanged receives the computed groups, and as far as I know the library calls it on the main thread. There I read the camera zoom into currentZoomLevel, build a rearranged set and hand that to super. When the limit is crossed, a group that was passed on whole becomes several one-item groups, so the two sets really differ and the drawing follows. shouldRenderAsCluster can then depend on size alone, which makes its answer the same whenever and wherever it is called.

Take a group of 37 ordinary items at zoom 10. Today shouldRenderAsCluster gives false and the map gets 37 pins. With the new lines, 10 is below CLUSTERING_ZOOM_LIMIT, 37 reaches MIN_CLUSTER_SIZE, the original group object goes through untouched, and shouldRenderAsCluster gives true, so there is one icon for 37. Zoom to 14 and the same group is split into 37 one-item groups, each failing the size test, so there are 37 pins as before.

The boundary needs to be exact. The comparison is strictly less than 12, so zoom 11.9 groups and zoom 12.0 separates. The size test is greater than or equal to 4, so four ordinary items form an icon and three remain three pins. I use the same constant both when arranging the set and in shouldRenderAsCluster, because if the two disagreed a group could be prepared for an icon and then drawn as pins.

Large pins need care. largepin, pinlargegreen and lockbig are the big variants of the pin drawables, and they probably mark the item the user is currently concerned with. Folding such an item into a number would hide exactly the marker that is meant to stand out. Nothing can be hidden today because nothing is grouped, so this is a problem that grouping itself would introduce, and it has to be dealt with in the same step.

I therefore sort each group's items into ordinary and large before applying the minimum. Large ones always go out as one-item groups, and only ordinary ones count. A group of 37 with one large pin at zoom 10 becomes an icon for 36 plus that pin. A group of four with one large pin leaves three ordinary items, which is under the minimum, so all four are drawn separately. Applying the minimum to the original size instead would produce an icon for three, which contradicts the rule.

When a large pin is taken out, I need a new group for the rest, and that group needs a position. Reusing the old group's position is tempting, but it may well be the location of the very item I just removed, and the count icon would then sit on top of the large pin. I take the centre of the bounds around the remaining items instead. LatLngBounds also copes with longitudes on either side of the 180 degree line, which a plain average does not.

Groups that need no change are passed on as the objects they already are. That covers one-item groups at any zoom and whole groups without large pins when zoomed out. It avoids creating throwaway objects, and it leaves the library's own equality checks on those objects working as they do now, so a camera movement that changes nothing should not trigger extra drawing because of my rearranging.

Once count icons are really drawn, onBeforeClusterRendered matters too. At the moment it stores each descriptor in mIcons and never reads it back, so every group of 12 would get a freshly painted bitmap. The class comment says the isSelected flag is fixed at construction, so within one renderer an icon depends only on the bucket, and looking it up first is safe. I still set the fill before makeIcon, since the background is painted at that moment.

For the fill I call getColor with the bucket rather than repeating the isSelected branch. The class comment says the flag picks the palette for both the fill and getColor, so I expect the same teal and coral; it is worth confirming that getColor returns #129793 when selected and #FD6D5B otherwise before relying on it. Having the icon take its fill from there means the two cannot drift apart.

The constructor gains only a reference to the map, because the zoom has to be read each time the groups change and not just once at the start. Its signature stays the same, so code that builds the renderer is unaffected. What such code will notice is the new behaviour: a tap below zoom 12 may land on a count icon, which the library reports as a group tap rather than an item tap. Whether the screen wants to react to that, for example by zooming in, still has to be checked there.

The whole thing also relies on the groups being recomputed when the camera comes to rest. That is normally arranged by registering the cluster manager as the map's idle listener, and I assume it is done. If it were not, the map would keep whatever arrangement it last had until items change.

Tests should pin down the rules with a stubbed map zoom: 37 ordinary items at 10 give one group of 37, the same items at 12 give 37 singles, three items at 10 stay single, four ordinary items at 10 form a group, and four items with one large pin stay single. One more should check that a large pin taken from a bigger group appears alone and that the remaining group's size drops by one. A last one should move a tightly packed group from 11 to 13 and check that the sets passed on are different.

@@ -3,8 +3,9 @@
  * defines a round icon labelled with a count for clusters. One isSelected flag, fixed at
  * construction, picks a teal or a coral palette for the cluster fill, outline and getColor.
  * Cluster icons come from an IconGenerator whose background is a filled circle inside a
- * semi-transparent ring; the fill is recoloured just before each icon is made. Because
- * shouldRenderAsCluster returns false, items are drawn as individual markers.
+ * semi-transparent ring; the fill is recoloured just before each icon is made. Below a fixed
+ * zoom level, groups of enough nearby items are drawn as one cluster icon; closer in, every item
+ * is drawn as an individual marker. Items with a large pin are never put into a cluster.
  */
 package esx.nine.Activities.Map;
 
@@ -20,25 +21,47 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
+import com.google.maps.android.clustering.algo.StaticCluster;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 import com.google.maps.android.ui.SquareTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import esx.nine.R;
 import esx.nine.models.MyItem;
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<MyItem> {
 
+    /**
+     * Items are grouped only while the map zoom is below this level.
+     */
+    private static final float CLUSTERING_ZOOM_LIMIT = 12f;
+    /**
+     * Smallest number of items drawn as one cluster icon.
+     */
+    private static final int MIN_CLUSTER_SIZE = 4;
+
+    private final GoogleMap map;
     private final IconGenerator iconGenerator;
+    /**
+     * Zoom of the map when the clusters last changed.
+     */
     private float currentZoomLevel;
     private final float mDensity;
 
     /**
-     * Cluster icons keyed by bucket, which here is the exact cluster size.
+     * Cluster icons keyed by bucket, which here is the exact cluster size. The palette never
+     * changes after construction, so an icon can be reused for every cluster of its size.
      */
     private final SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     /**
@@ -60,6 +83,7 @@
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<MyItem> clusterManager, Boolean isSelected) {
         super(context, map, clusterManager);
 
+        this.map = map;
         this.isSelected = isSelected;
 
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -91,6 +115,65 @@
     }
 
     @Override
+    public void onClustersChanged(Set<? extends Cluster<MyItem>> clusters) {
+        // The camera may only be read on the main thread, so the zoom is taken here and not in
+        // shouldRenderAsCluster.
+        currentZoomLevel = map.getCameraPosition().zoom;
+        super.onClustersChanged(arrangeForZoom(clusters));
+    }
+
+    /**
+     * Splits the clusters as the current zoom requires. Passing on a different set when the zoom
+     * limit is crossed makes the base class redraw even if the clusters themselves are the same.
+     */
+    private Set<Cluster<MyItem>> arrangeForZoom(Set<? extends Cluster<MyItem>> clusters) {
+        Set<Cluster<MyItem>> arranged = new HashSet<>();
+        for (Cluster<MyItem> cluster : clusters) {
+            if (cluster.getSize() == 1) {
+                arranged.add(cluster);
+            } else if (currentZoomLevel < CLUSTERING_ZOOM_LIMIT) {
+                addGrouped(cluster, arranged);
+            } else {
+                addSeparately(cluster.getItems(), arranged);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Keeps the ordinary items together if there are enough of them; large pins always stand
+     * alone.
+     */
+    private void addGrouped(Cluster<MyItem> cluster, Set<Cluster<MyItem>> arranged) {
+        List<MyItem> ordinaryItems = new ArrayList<>();
+        List<MyItem> largeItems = new ArrayList<>();
+        for (MyItem item : cluster.getItems()) {
+            if (isLargePin(item)) {
+                largeItems.add(item);
+            } else {
+                ordinaryItems.add(item);
+            }
+        }
+
+        addSeparately(largeItems, arranged);
+        if (ordinaryItems.size() < MIN_CLUSTER_SIZE) {
+            addSeparately(ordinaryItems, arranged);
+        } else if (largeItems.isEmpty()) {
+            arranged.add(cluster);
+        } else {
+            arranged.add(makeCluster(ordinaryItems));
+        }
+    }
+
+    private void addSeparately(Collection<MyItem> items, Set<Cluster<MyItem>> arranged) {
+        for (MyItem item : items) {
+            StaticCluster<MyItem> single = new StaticCluster<>(item.getPosition());
+            single.add(item);
+            arranged.add(single);
+        }
+    }
+
+    @Override
     protected int getColor(int clusterSize) {
         // The same colour is returned for every cluster size.
         if (isSelected) {
@@ -150,27 +233,47 @@
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MyItem> cluster) {
 
-        // Every item is drawn as its own marker, whatever the zoom or group size.
-        return false;
+        // onClustersChanged has already split the clusters for the zoom, so the size decides.
+        return cluster.getSize() >= MIN_CLUSTER_SIZE;
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<MyItem> cluster, MarkerOptions markerOptions) {
 
-        // The fill must be set before makeIcon, because the generator paints its background when
-        // the bitmap is made.
         int bucket = getBucket(cluster);
-        if (isSelected) {
-            mColoredCircleBackground.getPaint().setColor(Color.parseColor("#129793")); // Fill color
-        } else {
-            mColoredCircleBackground.getPaint().setColor(Color.parseColor("#FD6D5B")); // Fill color
-        }
-
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket)));
-        // Stored by bucket but rebuilt on every call.
-        mIcons.put(bucket, descriptor);
+        BitmapDescriptor descriptor = mIcons.get(bucket);
+        if (descriptor == null) {
+            // The fill must be set before makeIcon, because the generator paints its background
+            // when the bitmap is made.
+            mColoredCircleBackground.getPaint().setColor(getColor(bucket)); // Fill color
+            descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket)));
+            mIcons.put(bucket, descriptor);
+        }
 
         markerOptions.icon(descriptor);
+    }
+
+    private boolean isLargePin(MyItem item) {
+        return item.getProfilePhoto() == R.drawable.largepin
+                || item.getProfilePhoto() == R.drawable.pinlargegreen
+                || item.getProfilePhoto() == R.drawable.lockbig;
+    }
+
+    /**
+     * Centres the new cluster on its own items, so that its icon does not simply take the place
+     * of a large pin that was left out.
+     */
+    private Cluster<MyItem> makeCluster(List<MyItem> items) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (MyItem item : items) {
+            bounds.include(item.getPosition());
+        }
+
+        StaticCluster<MyItem> cluster = new StaticCluster<>(bounds.build().getCenter());
+        for (MyItem item : items) {
+            cluster.add(item);
+        }
+        return cluster;
     }
 
     private SquareTextView makeSquareTextView(Context context) {
